Swiping a row to show its menu feels abrupt. On release the row jumps straight to fully open or fully closed, and a quick flick that covers less than half the menu snaps shut, because only distance counts. Once open, the menu ignores all finger movement, so nobody can drag the row back to close it.

Rows should glide to their resting place, a fast flick should win over distance, and an open row should follow a rightward drag. Button taps must keep reporting as they do, and a button tap that closes the menu should still close it immediately.

The touch handling here is a small state machine. A down while a menu is open becomes TOUCH_MENU if it lands on a button and TOUCH_CLOSE otherwise, and TOUCH_CLOSE calls closeMenu on the spot. In both states every move returns true without doing anything. A swipe on a closed row follows the finger, and the up compares mOffset with mMenuWidth / 2, then either writes mMenuWidth into mOffset or calls closeMenu. Nothing sits between those two results, so the row teleports.

Three faults come out of that. Release has no motion. The decision ignores speed, although a short flick is the natural way to open such a menu. And the open state is a dead end for dragging, since the move branch swallows everything for TOUCH_MENU and TOUCH_CLOSE. They share one cause: the offset follows the finger only during an opening swipe and is assigned outright everywhere else. I want to treat them together, because a drag back without speed or a glide would feel just as wrong.

Take a 300px menu released with 120px revealed. Today 120 is not greater than 150, so the menu closes, and it does so whether the finger has stopped or is racing left. With the new rule, on a screen of density 2, the flick threshold is 400 dp per second, or 800 pixels per second. A release at 1500 pixels per second to the left opens the menu, while a slow release still falls back to the half-width test and closes it. At exactly 150px a slow release still closes, because the comparison stays strict.

For speed I use the platform's VelocityTracker, fed from the top of dispatchTouchEvent so that it sees each event whichever branch handles it. It starts afresh on each down and is recycled on the up or cancel. A cancel reports zero speed on purpose: a gesture the system takes away is no flick, so only distance should decide there. The threshold is in dp so that it means the same thing on every screen. I considered the platform's minimum fling velocity, but that is low enough that almost any release in motion would count as a flick.

For the glide I choose a ValueAnimator over a Scroller. A Scroller would have to be stepped from computeScroll, which ties the motion to drawing and means asking for another draw in the middle of one. The animator calls back outside drawing, and each callback only has to set mOffset and call applyOffset, the same two steps a drag performs. The rows already move by translationX and the buttons are painted in the gap a shifted row leaves, so neither needs a new mechanism.

The duration scales with the distance left: 200 ms for the whole width, less for a part of it. In the example above, the slow release at 120px closes over 80 ms, and the flick travels the remaining 180px in 120 ms. A fixed duration would make a row that is nearly home crawl the last few pixels.

Closing now takes time, and that is the delicate part. Until the animation finishes, mMenuPosition still names the row, so a quick second touch would find a menu that the user believes is gone and would be swallowed. Today a touch right after closing reaches ListView as usual, and I want to keep that. So each down first completes whatever is running: a closing row goes fully home and its menu is cleared, and an opening one jumps to full width. This has to happen before pointToPosition runs, because that call tests the translated bounds of a row and could otherwise miss a row that is still shifted.

An open row needs one more state. A down on the shifted row used to fall into TOUCH_CLOSE and close immediately, which leaves nothing to drag. I give it its own state, TOUCH_ROW, chosen when mDownPosition equals mMenuPosition. If the finger then drags right, the gesture becomes a swipe; if it lifts without that, the menu closes. A visible consequence is that touching the open row closes it on release rather than on press. A down on any other part of the list still starts closing at once, now with the glide.

A press on a button may also turn into a drag back, as the buttons cover the side where a finger often rests. The move must exceed mTouchSlop to the right and be larger than the vertical movement. This does alter one narrow case: pressing the first button, sliding right onto the second and releasing used to report the second, and beyond the slop it now drags the row instead. A tap that stays within the slop reports the button under the up exactly as before, and a press that slides off the buttons without becoming a drag still leaves the menu open.

The drag arithmetic only needs a starting offset. Today mOffset is mDownX - x clamped to the menu; I add the offset at which the drag began, which is 0 for a closed row and mMenuWidth for an open one. An opening swipe therefore gives the same numbers as now. From an open 300px menu, a finger 200px right of its down point leaves 100px revealed, and a slow release closes it; a finger 40px right leaves 260px, and the row springs back open. Today neither of those moves the row under the finger if it starts on a button. Starting a drag also asks the parents not to intercept, and I share that request between both kinds of swipe. The cancel sent to ListView stays with the opening swipe alone, since ListView never receives the down of a gesture that begins on an open menu.

After a button tap I deliberately keep the immediate closeMenu. One screen sets a listener on this list and refreshes the adapter in place, so a listener probably removes the tapped row in some cases. If it does, mMenuPosition then points at the row that has moved up, and a glide would show that unrelated row sliding shut with someone else's buttons beside it. Closing at once avoids it, and returning true from the listener still keeps the menu open.

If the list leaves its window in mid-glide, I complete the movement and recycle the tracker, so no animator keeps updating a detached view and the row is at rest if the list comes back. The callback stops the animation as soon as the offset reaches its target. Rounding to whole pixels can get there slightly before the last frame, and a late callback must not clear a menu that a new swipe has just begun. When the row is already at its target on release, no animation starts: a closed one is cleared directly and an open one simply stays.

The comments need care as well. The file header, the class description and the note on the states all leave out dragging an open menu back, and the note on mDownPosition gives it a single purpose. I bring each of them into line with the new behaviour.

Tests should pin the decision first: 120 of 300 released slowly closes, the same offset with a fast leftward flick opens, and a wide-open row flicked right closes. Next come a drag back of 200px and one of 40px, a tap on the open row, and a tap on each button with the index it reports. Two timing cases matter most: a down during the closing glide must reach the list as an ordinary touch, and a listener that removes the row must leave no other row shifted. A cancel during a fast swipe should settle by distance alone.

@@ -1,14 +1,17 @@
 /*
  * Drives a swipe menu per row from dispatchTouchEvent with a small state machine. On a down, the
  * code decides whether a menu is open. A move past the touch slop becomes either a vertical scroll
- * left to ListView or a leftward swipe that builds the menu through startSwipe. The up then
- * settles the row open or closed. Only one row carries a menu at a time. Its position, menu, total
- * width and revealed offset are shared by the touch code, applyOffset, menuIndexAt and
+ * left to ListView or a leftward swipe that builds the menu through startSwipe. An open row can be
+ * dragged back to the right in the same way. The up then picks open or closed from the speed and
+ * the revealed width, and settle animates the row there; the next down completes an animation that
+ * is still running. Only one row carries a menu at a time. Its position, menu, total width and
+ * revealed offset are shared by the touch code, the animation, applyOffset, menuIndexAt and
  * dispatchDraw. Rows move by translationX without being laid out again, and the buttons are
  * painted straight onto the list's canvas in the gap a shifted row leaves on the right.
  */
 package com.android.core.lib.widget.leftslidedelete;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,29 +19,45 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows can be swiped left to reveal a menu made by the SwipeMenuCreator. A tap
  * on a menu button calls the OnMenuItemClickListener with the row position, the menu and the
- * button index; the menu closes unless the listener returns true. Any other touch while a menu
- * is open only closes it. The adapter is not wrapped, so getAdapter() returns the one set.
+ * button index; the menu closes unless the listener returns true. Dragging the open row or its
+ * buttons to the right pulls the menu shut under the finger. Any other touch while a menu is open
+ * only closes it. A released row glides to its resting place, and a fast flick decides the
+ * direction whatever the distance. The adapter is not wrapped, so getAdapter() returns the one set.
  * Inside a ScrollView (unbounded height) the list measures all its rows.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
      * The states: NONE means the gesture is undecided; SCROLL hands it to ListView; SWIPE drags a
-     * row; MENU means the down landed on a button of an open menu; CLOSE means it landed elsewhere
-     * while a menu was open.
+     * row; MENU means the down landed on a button of an open menu; ROW means it landed on the
+     * shifted row beside those buttons; CLOSE means it landed elsewhere while a menu was open.
+     * MENU and ROW both turn into SWIPE when the finger then drags to the right.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SCROLL = 1;
     private static final int TOUCH_SWIPE = 2;
     private static final int TOUCH_MENU = 3;
     private static final int TOUCH_CLOSE = 4;
+    private static final int TOUCH_ROW = 5;
+
+    /**
+     * Time for a row to glide over the whole menu width; shorter ways take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Release speed, in dp per second, above which the direction of a flick alone decides whether
+     * the menu opens or closes.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -52,7 +71,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Adapter position under the last down, used to choose the row to swipe.
+     * Adapter position under the last down, used to choose the row to swipe and to recognise a
+     * down on the open row.
      */
     private int mDownPosition = INVALID_POSITION;
 
@@ -64,10 +84,32 @@
      * Revealed pixels of the menu, from 0 (closed) to mMenuWidth (fully open).
      */
     private int mOffset;
+    /**
+     * Revealed pixels when the current drag began: 0 for a closed row, mMenuWidth for an open one.
+     */
+    private int mDragStartOffset;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running settle animation, or null while the row rests or follows the finger.
+     */
+    private ValueAnimator mSettler;
+    /**
+     * Whether mSettler ends with the menu closed; only meaningful while it runs.
+     */
+    private boolean mClosing;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mTitlePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -95,36 +137,54 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         float y = ev.getY();
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A row still gliding is first put where it was heading, so this down meets a menu
+                // that is either fully open or gone, and the lookup below sees the final places.
+                finishSettling();
                 mDownX = x;
                 mDownY = y;
                 // Recorded for every down; it is INVALID_POSITION when the touch falls outside any
                 // row.
                 mDownPosition = pointToPosition((int) x, (int) y);
                 // While a menu is open, the whole gesture is consumed here and never reaches
-                // ListView, so no item click or scroll happens. A down off the buttons closes the
-                // menu at once.
+                // ListView, so no item click or scroll happens. A down on the open row waits, as it
+                // may become a drag; a down anywhere else off the buttons starts closing the menu.
                 if (mMenuPosition != INVALID_POSITION) {
-                    mTouchState = menuIndexAt(x, y) >= 0 ? TOUCH_MENU : TOUCH_CLOSE;
-                    if (mTouchState == TOUCH_CLOSE) {
-                        closeMenu();
+                    if (menuIndexAt(x, y) >= 0) {
+                        mTouchState = TOUCH_MENU;
+                    } else if (mDownPosition == mMenuPosition) {
+                        mTouchState = TOUCH_ROW;
+                    } else {
+                        mTouchState = TOUCH_CLOSE;
+                        settle(false);
                     }
                     return true;
                 }
                 mTouchState = TOUCH_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For gestures that began on an open menu, movement is ignored; what happens is
-                // decided at the up.
-                if (mTouchState == TOUCH_MENU || mTouchState == TOUCH_CLOSE) {
+                // The menu is already closing, so movement no longer matters.
+                if (mTouchState == TOUCH_CLOSE) {
+                    return true;
+                }
+                if (mTouchState == TOUCH_MENU || mTouchState == TOUCH_ROW) {
+                    // Only a mostly horizontal drag to the right takes hold of the open row; other
+                    // movement is ignored and the up decides. ListView never saw this gesture, so
+                    // it needs no cancel.
+                    float back = x - mDownX;
+                    if (back > mTouchSlop && back > Math.abs(y - mDownY)) {
+                        beginDrag(mMenuWidth);
+                    }
                     return true;
                 }
                 if (mTouchState == TOUCH_SWIPE) {
-                    // The offset follows the finger leftward, clamped to [0, mMenuWidth]. Example:
-                    // with a 300px menu, a finger 120px left of the down point reveals 120px, and
-                    // a finger right of the down point gives 0.
-                    mOffset = (int) Math.max(0, Math.min(mMenuWidth, mDownX - x));
+                    // The offset follows the finger from where the drag began, clamped to
+                    // [0, mMenuWidth]. Example: with a closed 300px menu, a finger 120px left of
+                    // the down point reveals 120px; with an open one, a finger 200px right of the
+                    // down point leaves 100px.
+                    mOffset = (int) Math.max(0, Math.min(mMenuWidth, mDragStartOffset + mDownX - x));
                     applyOffset();
                     return true;
                 }
@@ -137,11 +197,7 @@
                         mTouchState = TOUCH_SCROLL;
                     } else if (dx < -mTouchSlop && mDownPosition != INVALID_POSITION && mMenuCreator != null
                             && startSwipe()) {
-                        mTouchState = TOUCH_SWIPE;
-                        // Keeps the parents from intercepting the rest of this gesture.
-                        if (getParent() != null) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        beginDrag(0);
                         // ListView has already received the down and the early moves. Sending it a
                         // cancel clears its pressed state and pending click before the list takes
                         // over. The copy came from the pool, so it is recycled.
@@ -159,7 +215,13 @@
                 // gesture in NONE.
                 int state = mTouchState;
                 mTouchState = TOUCH_NONE;
+                float velocity = endVelocityTracking(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 if (state == TOUCH_CLOSE) {
+                    return true;
+                }
+                if (state == TOUCH_ROW) {
+                    // The open row was touched but not dragged back.
+                    settle(false);
                     return true;
                 }
                 if (state == TOUCH_MENU) {
@@ -171,20 +233,15 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(mMenuPosition, mMenu, index);
                         if (!keepOpen) {
+                            // Not animated: the listener may have removed the row, and the glide
+                            // would then show on whichever row took over its position.
                             closeMenu();
                         }
                     }
                     return true;
                 }
                 if (state == TOUCH_SWIPE) {
-                    // Settles at half the width. Example: a 300px menu opens fully when more than
-                    // 150px is revealed at release; at exactly 150px or less it closes.
-                    if (mOffset > mMenuWidth / 2) {
-                        mOffset = mMenuWidth;
-                        applyOffset();
-                    } else {
-                        closeMenu();
-                    }
+                    settle(opensAfterRelease(velocity));
                     return true;
                 }
                 break;
@@ -217,7 +274,117 @@
     }
 
     /**
-     * Clears the single open menu and moves every visible row back into place.
+     * Turns the gesture into a swipe of the menu's row, continuing from the given offset.
+     */
+    private void beginDrag(int startOffset) {
+        mTouchState = TOUCH_SWIPE;
+        mDragStartOffset = startOffset;
+        // Keeps the parents from intercepting the rest of this gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting afresh at every down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, negative to the
+     * left. A gesture that was cancelled rather than released counts as having no speed.
+     */
+    private float endVelocityTracking(boolean released) {
+        float velocity = 0;
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Whether a swipe released at this horizontal speed ends with the menu open. */
+    private boolean opensAfterRelease(float velocity) {
+        if (Math.abs(velocity) > mFlingVelocity) {
+            return velocity < 0;
+        }
+        // A slow release settles at half the width. Example: a 300px menu opens fully when more
+        // than 150px is revealed; at exactly 150px or less it closes.
+        return mOffset > mMenuWidth / 2;
+    }
+
+    /**
+     * Glides the menu's row from its current offset to fully open or closed. The menu stays set
+     * until a closing row has arrived, so its buttons are painted all the way.
+     */
+    private void settle(boolean open) {
+        final int target = open ? mMenuWidth : 0;
+        if (mOffset == target) {
+            if (!open) {
+                closeMenu();
+            }
+            return;
+        }
+        mClosing = !open;
+        mSettler = ValueAnimator.ofInt(mOffset, target);
+        mSettler.setDuration(SETTLE_DURATION_MS * Math.abs(target - mOffset) / mMenuWidth);
+        mSettler.setInterpolator(new DecelerateInterpolator());
+        mSettler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Integer) animation.getAnimatedValue();
+                // Rounding can reach the target before the last frame; finishing here stops the
+                // animation, so no late update touches a newer swipe.
+                if (mOffset == target) {
+                    finishSettling();
+                } else {
+                    applyOffset();
+                }
+            }
+        });
+        mSettler.start();
+    }
+
+    /** Stops a running settle animation and puts the row where it was heading. */
+    private void finishSettling() {
+        if (mSettler == null) {
+            return;
+        }
+        mSettler.cancel();
+        mSettler = null;
+        if (mClosing) {
+            closeMenu();
+        } else {
+            mOffset = mMenuWidth;
+            applyOffset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSettling();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Clears the single open menu and moves every visible row back into place, without animation.
      */
     private void closeMenu() {
         mMenuPosition = INVALID_POSITION;
